When the system destroys the opening-times screen and builds it again, after a rotation or after reclaiming a background app, the chosen classification filter is lost. The page falls back to the unfiltered id, and the search dialog no longer opens with the earlier choice. The screen also ends up talking to fresh page objects instead of the ones the system brought back, so choosing a filter afterwards may do nothing on the page the user sees. The filter should survive such a rebuild, apply to the page shown, and keep working on all three pages.

The screen keeps its classification filter in game_classify_id, a plain field that starts as an empty string. Its own comment says that getCallBack updates it and that it is re-sent whenever a page becomes selected. Nothing about it outlives the activity instance. When Android destroys the activity and recreates it, the new object starts from the empty string again, whatever the user had chosen before.

The second half of the problem sits in initViewPage. It unconditionally assigns new TodayKfFragment, WillKfFragment and HistoryKfFragment objects to the three fields and puts those in the list for the pager. On a first launch that is right. On a recreation the fragment manager has already restored the fragments it held before, and a fragment pager adapter normally reuses those instead of asking for new ones. FragmentAdapter is probably an ordinary adapter of that sort, which should be confirmed, but if so the fields refer to objects that never reach the screen.

So saving the id alone would not be enough. The callbacks would hold the right string and hand it to a fragment that is not attached. Depending on what setgameClassifyType does, that is either silently ignored or touches views that were never created. Both halves have to be mended together: the id must come back, and the fields must point to the fragments the user is looking at.

Take a user on page 0 who picks a filter whose id is "7" and then rotates the device. Under the present lines the new instance has game_classify_id equal to "", and todayKfFragment is a brand-new object. If the user then picks "9", that value goes to the brand-new object while the visible list belongs to the restored one. With the new lines, onCreate reads "7" back, todayKfFragment is the restored fragment, it receives "7" once the state is restored, and a later "9" reaches it as well.

Take the same user on page 2 instead. The pager restores its own position and reports the change from 0 to 2 through onPageSelected, so the filter is pushed to historyKfFragment. Today that push carries "" and goes to the wrong object. With the change the id is already "7" by then and the field holds the restored HistoryKfFragment, so the existing page callback does the right thing without being touched.

For the fragments I use putFragment and getFragment on the support fragment manager. These record which fragment a key stands for and resolve it again after a restore, independently of how the adapter names its pages. The alternative is to rebuild the tag a pager adapter gives each fragment, but that ties this activity to a private naming scheme and to one kind of adapter. Searching getFragments by class is tempting too, yet it only returns added fragments, so a page the pager has detached because it is far from the current one would be missed.

That last point decides the condition on saving. putFragment throws if the fragment is not currently in the manager, and page 2 may never have been created if the user never went near it. A fragment that is added or detached is in the manager; one that is neither is skipped. When its key is missing, getFragment returns null and initViewPage creates a new object, exactly as it does on a first launch. The three pages are handled independently, so any mix of restored and new works.

The saved bundle has to be available while initViewPage runs. BaseActivity probably calls initView from its own onCreate, since this class only supplies hooks, so waiting for onRestoreInstanceState would be too late to choose the fragments. I therefore override onCreate, keep the bundle in a field before calling super, and clear it afterwards. The id is read at the same point, before any page callback can fire. The fragment manager restores its fragments in the superclass part of onCreate, so by the time getFragment runs they should exist.

Page 0 needs one extra step. A new pager already sits at index 0, so restoring that position is no change and onPageSelected stays silent. Without help the restored TodayKfFragment would keep whatever it loads by default while the activity believes "7" is active. In onRestoreInstanceState I call super first, then push the id to todayKfFragment if type is still 10. For pages 1 and 2 the pager has already moved type to 20 or 30 by then, so they are not sent the filter twice.

I also check isAdded before that push. If the activity was stopped before the pager ever filled itself, no fragment was saved and the field holds an unattached object. Calling setgameClassifyType on it would repeat the very mistake this change is meant to remove. No filter can have been picked in that state, so skipping the push loses nothing. When the fragment was restored, it has normally gone through its view creation during the start phase, before the instance state is handed back.

There is no need to save type. It follows from the pager position, the pager keeps that itself, and storing a second copy would open the door to the two disagreeing. For the same reason I leave the page numbering and the list order alone: 0, 1 and 2 remain TodayKfFragment, WillKfFragment and HistoryKfFragment, because the page callbacks and type codes rely on it.

The visible contract does not move for callers. ActivityFragment still opens the screen through startAction with a context, and a fresh launch passes a null bundle, so all three fragments are new and the filter starts as the empty string. The generated view binding only touches the view fields and the click handler. The new lifecycle methods are public, matching onDestroy in this class, which also keeps them valid whichever access the base class uses.

The event sent at the top of initViewPage is still logged on every rebuild, as it is today. One could argue that a recreation is not a click, but that is a separate question about what the figures mean and I leave it out. If the manifest already declares that the activity handles rotation itself, the rotation case does not arise, yet process reclaim still takes the same path, so the fix is needed either way.

A test should use ActivityScenario with recreate, which goes through the real save and restore cycle. It should set a filter through getCallBack on page 0, recreate, and check that todayKfFragment is added and that the search dialog is seeded with the same id. A second case should do this from page 2, and then move back to page 0 to check that the earlier page, which may have been detached, is also the restored one. A third should recreate without ever leaving page 0, so that the missing HistoryKfFragment falls back to a new object without an exception.

@@ -4,13 +4,15 @@
  * clicks move the pager. Each page change, by swipe or by click, records the page as type 10, 20
  * or 30 and pushes game_classify_id to that page's fragment. getCallBack stores a new id and
  * pushes it to the fragment that matches type, and a search click opens a KfSetctionDialogFragment
- * seeded with the current id. The fragments are created in initViewPage, so the callbacks that use
- * them need it to have run first.
+ * seeded with the current id. The fragments are created in initViewPage, or taken back from the
+ * fragment manager there when the system rebuilds the activity, so the callbacks that use them
+ * need it to have run first. The filter id is saved and restored with the instance state.
  */
 package com.cyberia.game.ui.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +45,14 @@
 import java.util.Map;
 
 public class HomeKFActivity extends BaseActivity implements ViewPager.OnPageChangeListener, FileCallBack {
+
+    /**
+     * Instance state keys: the filter id, and one reference for each page's fragment.
+     */
+    private static final String STATE_CLASSIFY_ID = "home_kf_classify_id";
+    private static final String STATE_TODAY = "home_kf_today";
+    private static final String STATE_WILL = "home_kf_will";
+    private static final String STATE_HISTORY = "home_kf_history";
 
     /**
      * The three text views act as tabs, and the three plain views declared below them are colour
@@ -70,7 +80,8 @@
 
     /**
      * Held directly so the page and filter callbacks can reach each fragment; they stay null until
-     * initViewPage runs.
+     * initViewPage runs. After a rebuild they must be the restored fragments, because those are
+     * the ones on screen.
      */
     public TodayKfFragment todayKfFragment;
     public HistoryKfFragment historyKfFragment;
@@ -83,9 +94,27 @@
     private int type = 10;
     /**
      * The current classification filter. getCallBack updates it, and it is re-sent whenever a page
-     * becomes selected.
+     * becomes selected. It is kept in the instance state so that a rebuilt activity starts with it.
      */
     private String game_classify_id = "";
+    /**
+     * The saved instance state, held only while onCreate runs so that initViewPage can look up the
+     * restored fragments. Null on a first launch.
+     */
+    private Bundle savedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The base class runs initView from its onCreate, so the saved values have to be in place
+        // before the super call.
+        savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            game_classify_id = savedInstanceState.getString(STATE_CLASSIFY_ID, game_classify_id);
+        }
+        super.onCreate(savedInstanceState);
+        savedState = null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_home_kf;
@@ -111,9 +140,20 @@
         objectMap.put("username",Constants.username);
         MobclickAgent.onEventObject(this, "ClickOpenServiceToday", objectMap);
         List<Fragment> list = new ArrayList<>();
-        todayKfFragment = new TodayKfFragment();
-        willKfFragment = new WillKfFragment();
-        historyKfFragment = new HistoryKfFragment();
+        // After a rebuild the pager shows the fragments that the fragment manager restored, so
+        // those are used here and a new one is made only for a page that has none.
+        todayKfFragment = (TodayKfFragment) findSavedFragment(STATE_TODAY);
+        if (todayKfFragment == null) {
+            todayKfFragment = new TodayKfFragment();
+        }
+        willKfFragment = (WillKfFragment) findSavedFragment(STATE_WILL);
+        if (willKfFragment == null) {
+            willKfFragment = new WillKfFragment();
+        }
+        historyKfFragment = (HistoryKfFragment) findSavedFragment(STATE_HISTORY);
+        if (historyKfFragment == null) {
+            historyKfFragment = new HistoryKfFragment();
+        }
         // The list order fixes the page indexes (0 TodayKfFragment, 1 WillKfFragment, 2
         // HistoryKfFragment), which onViewClicked, onPageSelected and the type codes all assume.
         list.add(todayKfFragment);
@@ -124,6 +164,26 @@
         // Registering this activity as the page listener is what keeps type and the tab highlight
         // current when the user swipes.
         viewPage.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Returns the restored fragment saved under key, or null on a first launch or when that page
+     * had no fragment at the time of saving.
+     */
+    private Fragment findSavedFragment(String key) {
+        if (savedState == null) return null;
+        return getSupportFragmentManager().getFragment(savedState, key);
+    }
+
+    /**
+     * Saves a reference to a page's fragment. putFragment throws for a fragment that the manager
+     * does not hold, so a page that was never created is skipped. A detached fragment is still
+     * held, although isAdded() is false for it.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded() || fragment.isDetached()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     @OnClick({R.id.game_type_text, R.id.game_rank_text, R.id.game_new_text, R.id.back_img, R.id.rl_search})
@@ -252,4 +312,26 @@
         // Detaches this activity from the default EventBus after the superclass teardown has run.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page itself is not saved here, since the pager keeps its own position and type
+        // follows from it.
+        outState.putString(STATE_CLASSIFY_ID, game_classify_id);
+        saveFragment(outState, STATE_TODAY, todayKfFragment);
+        saveFragment(outState, STATE_WILL, willKfFragment);
+        saveFragment(outState, STATE_HISTORY, historyKfFragment);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the pager, which reports page 1 or 2 through onPageSelected and
+        // so pushes the filter. Page 0 is no change for a new pager and is not reported, so its
+        // fragment gets the filter here, provided it is really attached.
+        if (type == 10 && todayKfFragment.isAdded()) {
+            todayKfFragment.setgameClassifyType(game_classify_id);
+        }
+    }
 }
